The shared converters turn two-component vectors into whole-number offsets and sizes, but nothing turns a one-component vector into a plain whole number. Callers animating a single integer must round the value themselves. Offer a ready-made conversion that rounds to the nearest integer and keeps negative values.

The shared instances already include integer conversions for paired values: `VECTOR_TO_INT_OFFSET` and `VECTOR_TO_INT_SIZE` both start from a `Vector2`. A single integer held in a `Vector1` has no counterpart. No existing id can be borrowed for it either. An id without its own branch lands in `else`, which casts to `Vector2` and produces a size, so a `Vector1` holding 2.5f passed to an instance with id 30 fails on the cast today.

I give id 30 its own branch ahead of `else` and publish it as `VECTOR_TO_INT`. It uses `Math.round`, as the size branch does, so a lone integer rounds the same way as a width. Truncating with `toInt` would be the shorter route, but it would hold an animated value at 2 until it fully reaches 3, and it would disagree with the paired conversion. I also don't want the clamp that sizes get: a size can't be negative, but a plain integer can.

With the new branch, 2.5f gives 3 and -2.5f gives -2, because halves round up. A value of -0.7f gives -1, where the size branch would turn the same width into 0. The result is an `Int`, not a packed value. NaN becomes 0 and values out of range saturate, which is how `Math.round` behaves; I see no reason to add handling for those.

Id 29 keeps reaching `else`, so `VECTOR_TO_INT_SIZE` is unaffected. The one visible shift is for code that builds its own instance with id 30 and hands it a `Vector2`: it gets a size today and would fail on the cast afterwards. That is probably nobody, since no shared instance uses that id, but it is worth a quick search. The comments that state the number of behaviours and the id ranges have to follow. A test should pin 2.5f, -2.5f and -0.7f, and check that id 29 still clamps.

@@ -1,10 +1,11 @@
 /*
- * Runs one of thirty behaviours on a single untyped argument, chosen by the integer id fixed at
+ * Runs one of thirty-one behaviours on a single untyped argument, chosen by the integer id fixed at
  * construction. The companion holds one shared instance per id, so callers can pass a ready-made
  * function object. Most branches cast the argument and return Unit. The editing branches read the
  * low half of a packed selection to build a DeleteAround or null, and the rest convert between
- * packed 64-bit values and Vector2, Vector1 and DpValue. Any id outside 0–28 falls through to the
- * int-size branch, and a mismatched argument type makes the cast throw.
+ * packed 64-bit values and Vector2, Vector1 and DpValue, or round a Vector1 to an Int. Any id other
+ * than 0–28 and 30 falls through to the int-size branch, and a mismatched argument type makes the
+ * cast throw.
  */
 package unnamed
 
@@ -200,6 +201,12 @@
                 val packed = (p1 as PackedIntSize).packedValue
                 Vector2((packed shr 32).toInt().toFloat(), (packed and 0xFFFFFFFFL).toInt().toFloat())
             }
+            30 -> {
+                // Rounds to the nearest int with halves rounding up, so 2.5f becomes 3 and -2.5f
+                // becomes -2. Unlike a size, a plain int may be negative, so nothing is clamped.
+                Math.round((p1 as Vector1).value)
+            }
+            // Id 29, and any id without a branch of its own
             else -> {
                 // Sizes are rounded and never negative
                 val vector = p1 as Vector2
@@ -217,7 +224,7 @@
     companion object {
         /**
          * Every instance passes arity 1 to ArityLambda and an id that matches its invoke branch.
-         * Ids 0–29 are each used exactly once, and 29 reaches the else branch.
+         * Ids 0–30 are each used exactly once, and only 29 reaches the else branch.
          */
         @JvmField val IGNORE_LISTENER_SCOPE = ValueConverter2(1, 0)
         @JvmField val IGNORE_EVENT_PAYLOAD = ValueConverter2(1, 1)
@@ -249,5 +256,6 @@
         @JvmField val VECTOR_TO_INT_OFFSET = ValueConverter2(1, 27)
         @JvmField val INT_SIZE_TO_VECTOR = ValueConverter2(1, 28)
         @JvmField val VECTOR_TO_INT_SIZE = ValueConverter2(1, 29)
+        @JvmField val VECTOR_TO_INT = ValueConverter2(1, 30)
     }
 }
